Reloading the messages screen loses the user's place. A refresh empties the list and fills it again, and marking a message as read takes its rows out before the messages load again, so someone halfway down a long list probably starts over from the top each time.

After a reload, the list should return to the message that was at the top of the screen, at the same scroll offset. If that message is gone, it should go to the nearest remaining one, preferring later messages. A list that was already at its top should stay there, so new messages are seen.

The reload in `refreshScreen` calls `adapter.clear()` between `presenter.detachView(this)` and `presenter.attachView(this)`. From that moment the `RecyclerView` has no rows, and nothing in this sequence notes which message the user was looking at. When the rows come back, they are appended as pairs, each followed by `notifyItemRangeChanged(0, adapter.itemCount, null)`, and the method then ends without any scrolling. With no surviving row to anchor on, the layout manager most likely starts again at index 0.

Marking a message as read has a similar effect by another route. `messageMarkedAsReadSuccess` removes the content row at `itemPosition` and then the head row before it, and a fresh load probably follows that replaces whatever is left. This is the more annoying case, because a user who works through a backlog would lose their place after every message they finish.

The simplest idea is to save the first visible index and scroll back to it. An index is the wrong key here, because each message occupies two adjacent rows and a reload can change which messages exist. If one new message arrives above the current one, every old row moves down by two and the saved index points at a different message. I therefore remember the message id, whether the row was the `MessageData` head or the `SmallMessageData` content, and the pixel offset of that row.

Another option is to save the layout manager's state with `onSaveInstanceState` and hand it back after the load. That state also describes the anchor by adapter position, so it has the same weakness. It also gives me no way to choose a sensible neighbour when the anchor message has disappeared, which is the normal outcome if the server stops returning a message once it is read.

Take messages 11, 12, 13 and 14, which occupy indices 0 to 7. Suppose the content row of message 12, at index 3, is the topmost visible row and starts 140 pixels above the top edge. Today a refresh clears everything and adds the rows again without scrolling. With the new code the remembered values are id 12, content row and offset -140. If the reload returns 15, 11, 12, 13 and 14, the content row of message 12 is now at index 5, and `scrollToPositionWithOffset(5, -140)` puts it back where it was.

Now take the same four messages with the head row of message 13, at index 4, on top while the user marks message 13 as read. The remembered fallbacks are 14, then 12, then 11. If the reload returns 11, 12 and 14, no row for message 13 exists, so the first fallback is used. The head of message 14 is at index 4, and the list scrolls there with offset 0. The old offset belonged to a different row, so applying it to message 14 would make no sense.

The order of the fallbacks is deliberate. Someone reading downwards expects the next message after the one that vanished, so the later ids come first in list order. Earlier ids follow in reverse, so that the closest one wins when the vanished message was the last. If the server still returns the marked message, its own row is found first and the user simply stays where they were.

A list that is already at its top needs separate treatment. Pull-to-refresh is normally started from there, and its purpose is to see what is new. If I anchored on the old first message, a newly arrived one would sit just above the visible area and the refresh would look as if it had done nothing. So when `canScrollVertically(-1)` is false, the remembered position is cleared and no scrolling takes place after the load.

Repeated and failed reloads also matter. If a refresh has emptied the adapter and the load then fails, a retry that comes through `refreshScreen` would find no rows to measure. Overwriting the remembered value at that point would lose the place exactly when the connection is poor. For that reason `rememberReadingPosition` returns early, before it touches `readingPosition`, when the adapter is empty or the list is not visible. The visibility check also covers a list hidden while a load is pending after a mark-as-read, whose laid-out children could still carry positions from before the removals.

Timing matters in both callers. In `messageMarkedAsReadSuccess` the position has to be taken before the first `removeItem`, because afterwards the adapter's indices no longer match the rows that are laid out. In `refreshScreen` it has to be taken before `adapter.clear()`. Since that function is where the list is emptied, one call there serves whatever triggers a refresh.

For the offset I use `OrientationHelper`, not the row's plain `top`. `scrollToPositionWithOffset` measures from the start of the list after its padding to the decorated start of the row, and the helper reports both values on that basis, including item decorations and margins. Using `top` directly would move the list by the decoration or padding size on each reload, a small drift that is easy to miss in a quick check.

Restoring happens once, after the whole list has been rebuilt, and `restoreReadingPosition` sets the field to null before it searches. An empty result therefore discards the remembered place and does no scrolling, because no row matches. When few rows remain below the target, the layout manager fills the gap at the end, so the target may sit lower than the stored offset. That is the right result for the bottom of a list. A content row whose height differs after the reload can also shift what is visible below it, but the anchor row itself is still the correct one.

Everything new is private to the fragment, and the presenter's callbacks keep their signatures. Dagger still injects a `MessagesFragment` with its presenter provider exactly as before, since neither the constructor nor the injected property changes. The only difference a user notices is the scroll position after a reload, because the rows, their order and the toasts do not depend on the new code.

A test should start from a list scrolled away from the top and check the two examples above: a message inserted before the anchor, and an anchor missing from the reloaded list. It should also check that the list stays at row 0 when the refresh starts at the top and a new message arrives first. The last case worth pinning down is a failed refresh followed by a successful one, which should still return to the original message. I would also check the case where the last message is marked as read, since that is the only way to reach the earlier fallbacks when every other message survives.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.BaseFragment
 import com.norlenor.android.norlenor.base.adapters.pagination.PaginationAdapter
@@ -73,6 +74,29 @@
      */
     private val itemsExpandedMap = HashMap<Long?, Boolean>()
 
+    /**
+     * Where the user was in the list when the last reload started. It is null if the list was at
+     * its top or if the position has already been restored.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * Describes a place in the list by message id and not by adapter index, because a reload may
+     * bring new messages and drop others.
+     *
+     * topMessageId and isContentRow identify the topmost visible row: the SmallMessageData row of
+     * that message if isContentRow is true, its head row otherwise. The offset is the distance in
+     * pixels from the top of the list to that row, negative if the row was partly scrolled out.
+     * fallbackMessageIds are the other messages, in the order in which they should be tried when
+     * the top message is gone.
+     */
+    private class ReadingPosition(
+        val topMessageId: Long?,
+        val isContentRow: Boolean,
+        val offset: Int,
+        val fallbackMessageIds: List<Long?>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is injected here, before onViewCreated uses it.
         super.onCreate(savedInstanceState)
@@ -215,6 +239,8 @@
                 adapter.notifyItemRangeChanged(0, adapter.itemCount, null)
             }
         }
+
+        restoreReadingPosition()
     }
 
     override fun messagesUploadFailed() {
@@ -245,6 +271,8 @@
             // Hides the empty-state view and the activity's network error, so states left from the
             // last load do not stay up during the reload.
             llNoMessages?.visibility = View.GONE
+            // Must run before the adapter is cleared, while the rows are still laid out.
+            rememberReadingPosition()
             presenter.detachView(this)
             adapter.clear()
             presenter.attachView(this)
@@ -255,6 +283,81 @@
         }
     }
 
+    /**
+     * Stores the topmost visible row, so that restoreReadingPosition can return to it after the
+     * messages are loaded again.
+     */
+    private fun rememberReadingPosition() {
+        val messagesView = rvMessages ?: return
+        val layoutManager = messagesView.layoutManager as? LinearLayoutManager ?: return
+
+        // With an empty or hidden list an earlier reload has not delivered messages yet, so the
+        // position remembered for that reload is kept.
+        if (adapter.isEmpty() || messagesView.visibility != View.VISIBLE) return
+
+        readingPosition = null
+        // A list at its top stays there, so that newly arrived messages are visible.
+        if (!messagesView.canScrollVertically(-1)) return
+
+        val topRowIndex = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topRowIndex) ?: return
+        val topItem = adapter.adapterItems.getOrNull(topRowIndex)
+        val topMessageId = when (topItem) {
+            is MessageData -> topItem.id
+            is SmallMessageData -> topItem.id
+            else -> return
+        }
+
+        val followingIds = adapter.adapterItems.drop(topRowIndex + 1)
+            .filterIsInstance<MessageData>()
+            .map { it.id }
+        val precedingIds = adapter.adapterItems.take(topRowIndex)
+            .filterIsInstance<MessageData>()
+            .map { it.id }
+            .filter { it != topMessageId }
+
+        // The helper takes padding, margins and item decorations into account, as
+        // scrollToPositionWithOffset does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        readingPosition = ReadingPosition(
+            topMessageId = topMessageId,
+            isContentRow = topItem is SmallMessageData,
+            offset = orientationHelper.getDecoratedStart(topRow) - orientationHelper.startAfterPadding,
+            fallbackMessageIds = followingIds + precedingIds.asReversed()
+        )
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the head of the first fallback message that is still in
+     * the list. The position is used only once.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        readingPosition = null
+
+        val layoutManager = rvMessages?.layoutManager as? LinearLayoutManager ?: return
+
+        val topRowIndex = adapter.adapterItems.indexOfFirst {
+            if (position.isContentRow) {
+                it is SmallMessageData && it.id == position.topMessageId
+            } else {
+                it is MessageData && it.id == position.topMessageId
+            }
+        }
+        if (topRowIndex != -1) {
+            layoutManager.scrollToPositionWithOffset(topRowIndex, position.offset)
+            return
+        }
+
+        val fallbackRowIndex = position.fallbackMessageIds.asSequence()
+            .map { messageId ->
+                adapter.adapterItems.indexOfFirst { it is MessageData && it.id == messageId }
+            }
+            .firstOrNull { it != -1 } ?: return
+        layoutManager.scrollToPositionWithOffset(fallbackRowIndex, 0)
+    }
+
     private fun markMessageAsRead(smallMessageData: SmallMessageData, itemPosition: Int) {
         presenter.getMarkMessageAsRead(smallMessageData,itemPosition)
     }
@@ -265,6 +368,9 @@
     override fun messageMarkedAsReadSuccess(smallMessageData: SmallMessageData,itemPosition: Int) {
         contentDelegate.currentMarkAsReadPosition = -1
         itemsExpandedMap[smallMessageData.id] = false
+
+        // Must run before the rows are removed, while adapter indices still match the layout.
+        rememberReadingPosition()
 
         // removes the message content and the head item before it
         adapter.removeItem(itemPosition)
